The Center Stage part of the navigation drawer is built once and can then go wrong. If the menu is refreshed before the stage response arrives, the Center Stage header is removed. When the stages do arrive, their rows land at the very top of the drawer, above My Fenberen. Once stage rows are in place, later refreshes never touch them again, so a changed stage set is ignored. Every refresh should produce the same menu from the current stage data: the header in its usual place, followed by exactly the current stages, or no Center Stage section at all when there are none.

The drawer keeps three parallel lists, menuTitles, menuIconsRes and menuIconsResSelected, and buildCenterStageMenuData changes them in place. It opens with an early return whenever mDynamicCenterStageAdditions is non-empty. It then looks up the Center Stage header in each list with indexOf. If centerStage has stages, it inserts one row per stage at dynamicEntryIndex + i. If it has none, it calls removeCenterStageIndexes, which drops the header from all three lists, but only when the index is greater than 0.

The first problem comes from the ordering of refreshes. The activity calls refreshMenu from several places, and those calls only need mNavDrawerActivity to be set, so they can run while the stage request is still in flight. At that point the Stage object probably already exists with an empty or null stage array. The method then takes the removal branch, and the header is gone from the lists.

When the response arrives, the listener calls updateWithCenterStageData with true, which leads back into buildCenterStageMenuData. The map is still empty, so nothing stops it. But indexOf now returns -1 in all three lists, and the loop inserts at -1 + 1 = 0, then 1, and so on.

Here is that case with numbers. The static header sits at index 7. After the early refresh the lists hold eleven entries, and My Account is at 7. Two stages then arrive. Today their concert ids go to indexes 0 and 1 of menuTitles, the -10 marker goes to 0 and 1 in both icon lists, and the My Fenberen header moves to 2. With the new lines, the header first goes back to 7, so the stages land at 8 and 9 and My Account ends at 10. That matches the example already in the method's comment.

The second problem is the early return itself. After one successful insertion, no later call to buildCenterStageMenuData looks at centerStage again. If the Stage held a different number of stages at a later refresh, the old rows would stay. The adapter builder then probably walks the stage array by counting marker rows, so it would show stale labels or read past the end of a shorter array. The menu can only stay correct if it follows whatever the Stage holds at the moment of each refresh.

I want buildCenterStageMenuData to be idempotent: it should start from the static menu on every call. It will do this in two steps. First, every stage row is stripped from all three lists. Stage rows are the only ones whose entry in menuIconsRes is DYNAMIC_CENTER_STAGE_ITEM_INDICATOR, so that marker is a safe test. The scan runs from the end so that each removal does not shift indexes still to be checked. The same step clears mDynamicCenterStageAdditions, so the map keeps meaning "the stage rows currently in the lists" rather than acting as a one-shot latch.

Second, if the header is missing, it is put back at its static position. That position is captured once in a final field initialised from menuTitles.indexOf. The field is declared after the three lists, so its initialiser runs after they are filled and sees the untouched static menu. After stripping, the lists equal the static menu with or without the header, so inserting at that stored index puts them back exactly in their original shape. Only after both steps does the existing logic run: the indexOf lookups, the insertion loop and the removal branch. I leave those unchanged, because their results are now correct.

The code itself suggests another approach: stop mutating the lists and generate the Center Stage rows only while building the adapter. I decided against it here. It would mean rewriting the adapter loop, the selection matching and the stage-map indexing together, and the removal logic and its index arithmetic are already written and correct once they start from a clean menu. Restoring the starting state before reusing that logic fixes both problems and leaves alone the rest of the row model and the index-by-index pairing the adapter depends on.

A narrower fix would special-case the -1 index, for example by skipping insertion when the header is missing. That would cure only the first problem. Stage rows would never appear after an early refresh, and it would do nothing for a changed stage set. Putting the header back is what lets the section recover.

On edge cases: restoring the header checks two things, that the stored index is greater than 0 and that menuTitles no longer contains the header's string id. This matches removeCenterStageIndexes, which already assumes the header is never first, and it makes the restore a no-op on the usual path where the header is still there. Concert ids live in the same list as string resource ids, but the contains check runs only after the stage rows are stripped, so an id collision cannot hide a missing header.

There is also the failure path. The insertion loop parses each concert_id with Integer.valueOf and can throw NumberFormatException partway through, leaving some rows inserted. That exception still propagates exactly as before. The difference now is that the next refresh strips those partial rows and starts again, instead of being stuck behind a non-empty map.

Repeated refreshes with unchanged data give the same result as before, since the stripped rows are reinserted at the same positions in the same order. Repeated refreshes with no data strip nothing, restore the header and remove it again, which leaves the lists as they were. The warning log in the null-Stage branch stays as it is.

Several comments describe the old one-shot behaviour and need correcting. The class header now says each refresh strips the previous rows and restores the header. The comment on menuTitles notes that inserted rows and header removal are undone at the next refresh. The map's comment no longer claims it prevents double insertion. The comment in removeCenterStageIndexes no longer relies on callers passing -1 after an earlier removal. The comment on updateWithCenterStageData now says every refresh rebuilds the rows instead of only the first one.

Tests should pin down three sequences. First, refresh with an empty stage set, then refresh with two stages: the header must be at index 7 and the stages at 8 and 9 in all three lists. Second, refresh with two stages, then with one: exactly one marker row must remain, and the map must hold one entry. Third, refresh twice with the same stages: the list contents must be identical both times, with no duplicated rows.

@@ -2,7 +2,8 @@
  * Builds and shows the navigation drawer menu. It keeps three parallel lists: title ids, normal
  * icons and selected icons. Center Stage rows come from a Stage object that loads in
  * onActivityCreated; when the load succeeds, refreshMenu inserts one row per stage after the
- * Center Stage header and rebuilds the adapter. NavDrawerAdapter renders three kinds of row:
+ * Center Stage header and rebuilds the adapter. Each refresh first strips the previous stage rows
+ * and restores a header that an earlier refresh removed. NavDrawerAdapter renders three kinds of row:
  * section headers, navigable items and stage items. A navigable click maps its title id to a
  * FenberenFragmentEnum name and extra arguments, then startSelectedFragmentFromMenu closes the
  * drawer and posts a delayed fragment switch.
@@ -91,7 +92,8 @@
     /**
      * String resource ids, matched index for index with both icon lists. Stage rows insert concert
      * ids here, which are not resource ids, and a missing stage set removes the Center Stage
-     * header. Any edit must keep all three lists the same length and order.
+     * header; both are undone at the start of the next refresh. Any edit must keep all three lists
+     * the same length and order.
      */
     private ArrayList<Integer> menuTitles =
             new ArrayList<>(Arrays.asList(
@@ -148,10 +150,18 @@
                     R.drawable.slidingmenu_settings_white));
 
     /**
-     * Concert id mapped to stage label; a non-empty map means stage rows are already in the lists,
-     * which stops buildCenterStageMenuData from inserting them twice.
+     * Concert id mapped to stage label for the stage rows currently in the lists. It is cleared
+     * together with those rows at the start of each buildCenterStageMenuData call and refilled from
+     * the current stage set.
      */
     private HashMap<Integer, String> mDynamicCenterStageAdditions = new HashMap<>();
+
+    /**
+     * Position of the Center Stage header in the static menu, taken before any row is inserted or
+     * removed. Once the stage rows are stripped, the lists are back to the static menu, with or
+     * without the header, so this is where a removed header goes back.
+     */
+    private final int centerStageHeaderIndex = menuTitles.indexOf(R.string.slidingMenuText_CenterStage);
 
 
     @Override
@@ -309,16 +319,20 @@
     }
 
     /**
-     * Inserts one row per stage directly after the Center Stage header, at the same offset in all
-     * three lists. Example: the header sits at index 7 and two stages arrive; their concert ids go
-     * to indexes 8 and 9 in menuTitles, -10 goes to 8 and 9 in both icon lists, and My Account
-     * moves from 8 to 10. With no stages, or no Stage at all, the header row is removed instead.
+     * Rebuilds the Center Stage section from the current centerStage on every call. The stage rows
+     * from the previous call are stripped and a header removed by an earlier call is put back at its
+     * static position, so the lists start from the static menu each time. Then one row per stage
+     * goes directly after the header, at the same offset in all three lists. Example: the header
+     * sits at index 7 and two stages arrive; their concert ids go to indexes 8 and 9 in menuTitles,
+     * -10 goes to 8 and 9 in both icon lists, and My Account moves from 8 to 10. With no stages, or
+     * no Stage at all, the header row is removed instead.
      */
     private void buildCenterStageMenuData() {
-        if (!mDynamicCenterStageAdditions.isEmpty()) return; // stage rows already in the menu
-
-        // The three indexes are equal while the lists stay aligned; each becomes -1 once the
-        // header has been removed.
+        clearCenterStageRows();
+        restoreCenterStageHeader();
+
+        // The three indexes are equal because the lists were just returned to the static menu,
+        // header included.
         int dynamicEntryIndex = menuTitles.indexOf(R.string.slidingMenuText_CenterStage);
         int dynamicEntryIndex2 = menuIconsRes.indexOf(CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR);
         int dynamicEntryIndex3 = menuIconsResSelected.indexOf(CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR);
@@ -354,8 +368,9 @@
 
 
     private void removeCenterStageIndexes(int dynamicEntryIndex, int dynamicEntryIndex2, int dynamicEntryIndex3) {
-        // Skips removal when the header is already gone and indexOf returned -1, so repeated calls
-        // without data leave the lists intact; the header is never at index 0 in the static list.
+        // Skips removal when indexOf returned -1. buildCenterStageMenuData restores the header before
+        // calling this, so that only happens if the static menu lacks it; the header is never at
+        // index 0 in the static list.
         if ((dynamicEntryIndex) > 0) {
             menuTitles.remove(dynamicEntryIndex);
             menuIconsRes.remove(dynamicEntryIndex2);
@@ -363,6 +378,40 @@
         }
 
 
+    }
+
+    /**
+     * Removes every stage row from all three lists and forgets their labels. Stage rows are the only
+     * ones carrying DYNAMIC_CENTER_STAGE_ITEM_INDICATOR, and the scan runs from the end so removals
+     * do not shift the indexes still to be checked.
+     */
+    private void clearCenterStageRows() {
+        for (int i = menuIconsRes.size() - 1; i >= 0; i--) {
+            if (menuIconsRes.get(i) == DYNAMIC_CENTER_STAGE_ITEM_INDICATOR) {
+                menuTitles.remove(i);
+                menuIconsRes.remove(i);
+                menuIconsResSelected.remove(i);
+            }
+        }
+
+        mDynamicCenterStageAdditions.clear();
+    }
+
+    /**
+     * Puts the Center Stage header back at its static position when an earlier call removed it.
+     * It must run after clearCenterStageRows, when the lists again match the static menu apart from
+     * the header.
+     */
+    private void restoreCenterStageHeader() {
+        if ((centerStageHeaderIndex > 0) && !menuTitles.contains(R.string.slidingMenuText_CenterStage)) {
+            menuTitles.add(centerStageHeaderIndex, R.string.slidingMenuText_CenterStage);
+            menuIconsRes.add(centerStageHeaderIndex, CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR);
+            menuIconsResSelected.add(centerStageHeaderIndex, CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR);
+
+            if (qLogging) {
+                logMessage("restoreCenterStageHeader :: Center Stage header restored at index " + Integer.toString(centerStageHeaderIndex), Log.DEBUG);
+            }
+        }
     }
 
 
@@ -744,7 +793,8 @@
 
 
     /**
-     * The stage rows are inserted by the first refreshMenu that has centerStage data.
+     * Every refreshMenu rebuilds the stage rows from this Stage, so a later refresh replaces the
+     * rows an earlier one inserted and restores a header an earlier one removed.
      */
     public void updateWithCenterStageData(Stage stageData, Boolean refreshMenu) {
 
